The receiver already receives the system broadcast that describes this phone's own Wi-Fi Direct device, with its name, address and status. It pulls that device out of the intent and then throws it away, so nothing else in the transfer service can learn what the local device is called or whether it is connected, invited or unavailable. We want the receiver to remember the most recent local device it has been told about and to let callers read it, including its name and status. Those callers need sensible answers before any such broadcast has arrived.

Today `onReceive` handles `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` by reading `EXTRA_WIFI_P2P_DEVICE` twice. It calls `toString()` on the first read and stores the second in a local `thisDevice` that is never used. The state-changed branch does the same thing: it reads the device extra into a local and only acts on the integer state. So the broadcasts that report the local device's identity and status have no effect. That looks like unfinished wiring rather than a deliberate choice.

The natural home for the value is the receiver itself. `WiFiDirect` creates it with `new WiFiDirectBroadcastReceiver(manager, this)` and keeps it in a public `receiver` field, so the owner can already reach it. I considered pushing the device into `WiFiDirect` through a setter, the way `setEnabled` and `setNetworkReady` are used. That would mean inventing a method on a class this change does not touch. Keeping the state here and exposing read-only accessors keeps the change local.

The plan has three parts. A private `volatile WifiP2pDevice thisDevice` field holds the last known device. `volatile` matters because `onReceive` runs on the main thread, while the transfer code that asks for the device name probably runs elsewhere. In the this-device branch, I assign the existing local to the field. The line above it already calls `toString()` on the same extra, so a missing extra still throws exactly as it does now, and the value reaching the field there is never null. I leave that behaviour alone, since changing it is not what this task is about. In the state-changed branch the extra is often absent, so I record it only when it is non-null. A state broadcast without a device then never erases a device learned earlier.

There are three accessors. `getThisDevice()` returns the raw device or null. `getThisDeviceName()` returns `deviceName` or null. `getThisDeviceStatus()` returns `status`, or `WifiP2pDevice.UNAVAILABLE` while nothing is known yet. That fallback reads honestly as "cannot be used" rather than inventing a connected or available status. The name and status accessors copy the volatile field into a local before testing it, so one call cannot see null on the check and a device on the read, or the reverse.

Edge cases. Before any broadcast, name is null and status is `UNAVAILABLE`. If P2P is switched off, the stored device is kept. The system normally follows with a this-device broadcast carrying an updated status, so clearing it myself would throw away a value the platform is about to correct anyway. The enabled flag, the network-ready flag and the `requestConnectionInfo(null)` call are untouched, and so is the odd `EXTRA_WIFI_P2P_INFO` comparison. The file header says that handled actions other than state and connection changes only read their extras. That is no longer true for the this-device action, so the header comment needs a matching sentence.

Here is a concrete example. Take a `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` intent whose device has `deviceName` "Phone" and status `WifiP2pDevice.AVAILABLE`. Under the present lines, nothing is retained, and no caller can ask for the name. Under the new lines, `getThisDeviceName()` returns "Phone" and `getThisDeviceStatus()` returns `AVAILABLE`. Next, take a `WIFI_P2P_STATE_CHANGED_ACTION` with state `WIFI_P2P_STATE_ENABLED` and no device extra. Today `setEnabled(true)` is called and nothing else happens. Afterwards `setEnabled(true)` is still called, and the previously stored "Phone" device stays in place.

A test should deliver a this-device intent and assert that the accessors reflect it. It should then deliver a state intent without a device and assert that the accessors are unchanged. Finally, a freshly constructed receiver should report a null name and `UNAVAILABLE` status.

@@ -1,7 +1,8 @@
 /*
  * Relays Wi-Fi P2P system broadcasts into the shared WiFiDirect object: a P2P state change updates
  * its enabled flag, and a connection change updates its network-ready flag and then asks it for
- * connection info. Other handled actions only read their extras.
+ * connection info. A change of the local device is remembered here so callers can read this
+ * device's name, address and status. Other handled actions only read their extras.
  */
 package com.dortatix.framework.services.transfer.P2PWiFiDirect;
 
@@ -18,6 +19,9 @@
 	public final WifiP2pManager manager;
 	public final WiFiDirect wifiDirect;
 
+	// Last local device reported by the system, or null until a broadcast has carried one.
+	private volatile WifiP2pDevice thisDevice;
+
 	public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WiFiDirect wifiDirect) {
 		super();
 		this.manager = manager;
@@ -31,6 +35,10 @@
 		if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
 			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
 			WifiP2pDevice thisDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+			// The state broadcast does not always carry the device; keep the last known one then.
+			if (thisDevice != null) {
+				this.thisDevice = thisDevice;
+			}
 
 			// Any state other than enabled marks Wi-Fi Direct as disabled, including the -1
 			// default used when the extra is absent.
@@ -59,8 +67,34 @@
 			intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE).toString();
 
 			WifiP2pDevice thisDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+			this.thisDevice = thisDevice;
 		} else if (WifiP2pManager.EXTRA_WIFI_P2P_INFO.equals(action)) {
 			intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE).toString();
 		}
 	}
+
+	/**
+	 * Returns the local Wi-Fi Direct device as last reported by the system, or null if no
+	 * broadcast has described it yet.
+	 */
+	public WifiP2pDevice getThisDevice() {
+		return thisDevice;
+	}
+
+	/**
+	 * Returns the local device name, or null while the device is still unknown.
+	 */
+	public String getThisDeviceName() {
+		WifiP2pDevice device = thisDevice;
+		return device == null ? null : device.deviceName;
+	}
+
+	/**
+	 * Returns the local device status (one of the WifiP2pDevice status constants), or
+	 * WifiP2pDevice.UNAVAILABLE while the device is still unknown.
+	 */
+	public int getThisDeviceStatus() {
+		WifiP2pDevice device = thisDevice;
+		return device == null ? WifiP2pDevice.UNAVAILABLE : device.status;
+	}
 }
